The default order type depends on the sale type, the business line and the loaded options, but it is worked out only at the moment the sale type changes. If the options have not arrived by then, nothing is selected, and nothing is selected once they do arrive. If the business line changes afterwards, the choice made for the old one stays. Make the default come out right whatever order these three arrive in. A business line change should reselect only when it leads to a different default, and reloading the options must not disturb a choice already made.

The default order type is a function of three inputs: the sale type, the business line and the list of options. Today only one of them triggers the decision. onSaleTypeChanged evaluates the rule on the spot and calls itemClick, onBusinessLineChanged merely stores the id, and the request that brings the options in has no link to the selection at all.

That leaves two gaps. When the sale type is set while the items are still empty, the final isEmpty check skips itemClick and the event is forgotten, because the sale type is not kept anywhere. When the business line arrives or changes after the sale type, the selection still reflects the previous id, or 0 if none had been set. Both depend purely on timing, so on a slow connection the form can stay without an order type although the rule has a clear answer.

Take sale type 3 set before the response, followed by options with ids 1 and 3 and a business line for which isFeed() is true. Under the present lines the list is empty at the call, so nothing is clicked, then or later. Under the new lines the request for a default stays pending, and once the options are in place the option with id 3 is clicked. With sale type 1 the same sequence ends on the first option, id 1.

For the second gap, suppose the options are loaded and sale type 2 is set while the stored business line satisfies none of the five checks. The first option, id 1, is selected. If the business line then switches to one where isOil() is true, the present code only overwrites the field and id 1 stays. The new code compares the default for the old id with the default for the new one, sees that they differ, and clicks id 3.

I separate deciding from clicking. The rule in onSaleTypeChanged becomes a method that returns the option, or null while there are none, and takes the business line and sale type as arguments. Passing them in is what lets onBusinessLineChanged ask the same question for the previous id and the new one. The conditions and the fallback to the first option stay as they are, so a sale type change with loaded options still clicks the same item, immediately, as it does now.

The simplest alternative is to call onSaleTypeChanged again from onBusinessLineChanged and after every load. I reject it because it would throw away a manual choice on every refresh and on every business line change, even between two lines that share the same default. A pending flag limits the load path to the case where a selection is really owed, and the comparison limits the business line path to the case where the default moves. When it does move, a manual choice is replaced, which is acceptable because a sale type change already does that.

The delicate part is knowing when the options are in place. The base class probably subscribes to the observable returned here and fills the items on the main thread. Hooking in with doOnNext would run before that subscriber has received the value, so the list would still be empty. doAfterTerminate runs after the downstream has been handed its terminal event, and posting through a main-thread Handler queues the selection behind a delivery the base class has already scheduled there. It also keeps itemClick and the new fields on the main thread. How the base class schedules its delivery still has to be checked; if it fills the list later than that, the selection simply stays pending, which is no worse than today. Selecting directly from the loaded entities would avoid the ordering question, but it would hand itemClick pairs that are not the ones held in the list, and I do not want to rely on that being harmless.

doAfterTerminate fires on errors as well. In that case the list is still empty, the lookup returns null and the flag stays set, so a later successful load can still settle it. The flag is cleared before itemClick so that anything itemClick triggers in turn does not find the selection still owed. The sale type is held as a nullable Integer because 0 might be a genuine value, and a business line change before any sale type must select nothing, exactly as now.

One limit remains: if the list happens to be empty while the business line changes and no selection is pending, both lookups return null and nothing is clicked. The edit screen and the bottom sheet both obtain this view model by class, and none of the public method signatures changes, so they need no adjustment. The header comment describes selection as happening only on sale type changes, so it has to be updated too.

Tests should pin down the order of events: sale type before load, business line between sale type and load, and business line after both. They should also check that a second load makes no further itemClick, that switching between two business lines with the same default makes none either, and that a failed load followed by a successful one still ends in exactly one selection.

@@ -1,11 +1,15 @@
 /*
  * Supplies the order type options for order creation: onInit loads them in a single unpaged
  * request and converts them to id/name pairs. It remembers the business line last passed to
- * onBusinessLineChanged. When the sale type changes, it auto-selects an option through itemClick.
+ * onBusinessLineChanged and the sale type last passed to onSaleTypeChanged. When the sale type
+ * changes, it auto-selects an option through itemClick, waiting for the options if they have not
+ * loaded yet. A later business line change selects again only if it leads to another default.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,13 @@
  * 描述：订单类型的数据
  */
 public class OrderTypesPresenterViewModel extends DefaultOrderDataPresenterViewModel<OrderTypeEntity> {
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int businessLineId;
+	// Null until the first onSaleTypeChanged call.
+	@Nullable
+	private Integer saleType;
+	// True while a sale type change still waits for options to select from.
+	private boolean defaultSelectionPending;
 	
 	public OrderTypesPresenterViewModel(@NonNull Application application) {
 		super(application);
@@ -44,12 +54,25 @@
 	
 	@Override
 	protected Observable<? extends Collection<OrderTypeEntity>> createQueryOriginalItemsObservable(int pageNum, int pageSize) {
-		return ApiFactory.getAppApi().queryOrderTypesObservable();
+		// Posted after termination, so that the items are filled before the selection looks at them.
+		return ApiFactory.getAppApi().queryOrderTypesObservable()
+				.doAfterTerminate(() -> mainHandler.post(this::selectPendingDefault));
 	}
 	
 	@Override
 	public void onBusinessLineChanged(int businessLineId) {
+		int previousBusinessLineId = this.businessLineId;
 		this.businessLineId = businessLineId;
+		if (saleType == null || defaultSelectionPending) {
+			// Nothing selected so far, the pending selection will use the new business line.
+			return;
+		}
+		IdNamePair previousDefault = findDefaultOrderType(previousBusinessLineId, saleType);
+		IdNamePair currentDefault = findDefaultOrderType(businessLineId, saleType);
+		// Keeps the present choice when both business lines share the same default.
+		if (currentDefault != null && currentDefault != previousDefault) {
+			itemClick(currentDefault);
+		}
 	}
 	
 	@Override
@@ -59,24 +82,38 @@
 	
 	@Override
 	public void onSaleTypeChanged(int saleType) {
+		this.saleType = saleType;
+		defaultSelectionPending = true;
+		selectPendingDefault();
+	}
+	
+	private void selectPendingDefault() {
+		if (!defaultSelectionPending) {
+			return;
+		}
+		IdNamePair item = findDefaultOrderType(businessLineId, saleType);
+		if (item != null) {
+			defaultSelectionPending = false;
+			itemClick(item);
+		}
+	}
+	
+	@Nullable
+	private IdNamePair findDefaultOrderType(int businessLineId, int saleType) {
 		//销售类型为3或2时，以下事业部优先选中id为3的订单类型，否则选第一项
 		if (saleType == 3 || saleType == 2) {
-			// Uses the value from the last onBusinessLineChanged call, and the field holds 0 until
-			// that call happens.
+			// The id is 0 as long as onBusinessLineChanged has not been called.
 			BusinessLineChecker checker = BusinessLineChecker.get(businessLineId);
 			if (checker.isFeed() || checker.isGrainScience() || checker.isRiceIndustry()
 					|| checker.isOil() || checker.isOilScience()) {
 				IdNamePair item = findUnPricedOrderType();
 				if (item != null) {
-					itemClick(item);
-					return;
+					return item;
 				}
 			}
 		}
-		// Falls back to the first option. Nothing is selected if the items are still empty.
-		if (!getItems().isEmpty()) {
-			itemClick(getItems().get(0).getItem());
-		}
+		// Falls back to the first option, or to null if the items are still empty.
+		return getItems().isEmpty() ? null : getItems().get(0).getItem();
 	}
 	
 	@Override
